The credential tests build their expected key=value sets in three different ways. Two use a hand-built HashSet, and one passes an expected Property through the same conversion that the actual result goes through, so a fault in that conversion would show up on both sides. Separately, one test method covers three unrelated constructor rules: blank subjectId, null state, and null subjectId read back as empty. The first failing rule hides the other two. I want one plain way of writing expected sets and one test per constructor rule, with every existing check kept.

The lookup tests compare results by turning the returned properties into key=value strings through `values`, and that part works well because it ignores order. The expected side is written inconsistently. `findsPropertiesByKey` wraps a freshly built `Property("zz.last", "z")` in a list and runs it through `values`. `findsEveryPropertyUnderOneKeyAndLeavesRolesOut` writes `new HashSet<String>(Arrays.asList(...))` twice. Three spellings of the same idea make the tests harder to read than the behaviour they check.

The `zz.last` case has a real weakness as well as being noisy. Its expected value passes through `Property.getKey` and `Property.getValue`, exactly as the actual value does. If those getters ever dropped or mangled something, both sides would be mangled the same way and the assertion would still pass. Writing the expected entry as the literal string "zz.last=z" makes the check independent of the code it compares against, which sharpens the test.

I plan to add one small varargs helper next to `values`, called `entries`, that returns a `Set<String>` of the literal strings it is given. With it, the `zz.last` expectation becomes `entries("zz.last=z")`. The roles set becomes `entries(ROLE + "=gold", ROLE + "=silver", ROLE + "=bronze")`, and the non-role set becomes `entries("a.first=a", "mail=a@example.org", "zz.last=z")`. The strings are the same as today, so both role comparisons and the `getPropertiesWithoutRoles` comparison expect exactly what they expect now. The helper's doc comment points to `values` so the pairing is clear.

The second problem is `validCredentialNeedsASubjectId`. It checks three separate rules in sequence. If the blank-subjectId construction is wrongly accepted, `fail` throws an AssertionError, and the null-state check and the REJECTED/null-subjectId check never run. A regression in one rule therefore hides the state of the others. The method name also covers only the first rule. The null-state case has nothing to do with subjectId, and the last case checks acceptance, not refusal.

I could keep the try/fail/catch shape and move it into a helper taking a callback. The file is written in pre-lambda style, with explicit type arguments on `HashSet`, so that would mean anonymous classes, which are longer than what they replace. JUnit 4's `@Test(expected = IllegalStateException.class)` is the natural fit. Each refusal becomes a one-line test body, and the two try/fail/catch blocks and their empty catches go away.

The split gives three tests. `validCredentialNeedsASubjectId` keeps its name and now holds only `new SecurityUserCredential("bob", " ", SecurityCredentialStateEnum.VALID)` with the expected exception. `credentialNeedsAState` holds `new SecurityCredential("token", null)`. `nonValidCredentialReadsNullSubjectIdAsEmpty` keeps the assertEquals of "" against the REJECTED credential's subject id, together with its existing comment. Once the try blocks are gone, `fail` is unused, so its static import goes too. The file header still says the constructor checks on state and subjectId are covered, and that remains true.

The tests do not get looser. Each expected-exception method contains only the constructor call that the try block used to wrap, so an IllegalStateException from anywhere else cannot satisfy the test by accident. If a construction is accepted, JUnit fails the test, reporting the missing expected exception by its class, where today the custom `fail` message is used. The messages change wording, but a failure is still a failure. An exception of another type, such as IllegalArgumentException, is reported as an error in both shapes, so nothing new is tolerated.

Two examples. Suppose the constructor stopped rejecting a blank subjectId. Today that run reports only "VALID with a blank subjectId was accepted" and says nothing about null state or the empty subject id. After the split, `validCredentialNeedsASubjectId` fails alone, and the other two tests run and report their own results. In the lookup test, today's expected value for `zz.last` is computed as `values([Property("zz.last","z")])`, which gives {"zz.last=z"} only if the getters behave. The new `entries("zz.last=z")` is {"zz.last=z"} by construction. The `assertNull` for a missing key, the `isEmpty` check on the list lookup and the two single-value lookups stay as they are, so no existing assertion is dropped.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -43,39 +42,44 @@
         return values;
     }
 
+    /**
+     * Builds the expected key=value set to compare against {@link #values(List)}.
+     */
+    private static Set<String> entries(String... entries) {
+        return new HashSet<String>(Arrays.asList(entries));
+    }
+
     @Test
     public void findsPropertiesByKey() {
         assertEquals("a@example.org", credential.getPropertyWithKey("mail").getValue());
         assertEquals("a", credential.getPropertyWithKey("a.first").getValue());
         // An absent key gives null from the single lookup but an empty list from the list lookup.
         assertNull(credential.getPropertyWithKey("missing"));
-        assertEquals(values(Arrays.asList(new Property("zz.last", "z"))), values(credential.getPropertiesWithKey("zz.last")));
+        assertEquals(entries("zz.last=z"), values(credential.getPropertiesWithKey("zz.last")));
         assertTrue(credential.getPropertiesWithKey("missing").isEmpty());
     }
 
     @Test
     public void findsEveryPropertyUnderOneKeyAndLeavesRolesOut() {
-        Set<String> roles = new HashSet<String>(Arrays.asList(ROLE + "=gold", ROLE + "=silver", ROLE + "=bronze"));
+        Set<String> roles = entries(ROLE + "=gold", ROLE + "=silver", ROLE + "=bronze");
         assertEquals(roles, values(credential.getPropertiesWithKey(ROLE)));
         assertEquals(roles, values(credential.getRolesProperties()));
-        assertEquals(new HashSet<String>(Arrays.asList("a.first=a", "mail=a@example.org", "zz.last=z")),
-                values(credential.getPropertiesWithoutRoles()));
+        assertEquals(entries("a.first=a", "mail=a@example.org", "zz.last=z"), values(credential.getPropertiesWithoutRoles()));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void validCredentialNeedsASubjectId() {
+        // Expected to be refused: a VALID credential with a blank subjectId.
+        new SecurityUserCredential("bob", " ", SecurityCredentialStateEnum.VALID);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void credentialNeedsAState() {
+        new SecurityCredential("token", null);
     }
 
     @Test
-    public void validCredentialNeedsASubjectId() {
-        try {
-            // Expected to be refused: a VALID credential with a blank subjectId, and a credential
-            // with a null state.
-            new SecurityUserCredential("bob", " ", SecurityCredentialStateEnum.VALID);
-            fail("VALID with a blank subjectId was accepted");
-        } catch (IllegalStateException expected) {
-        }
-        try {
-            new SecurityCredential("token", null);
-            fail("a null state was accepted");
-        } catch (IllegalStateException expected) {
-        }
+    public void nonValidCredentialReadsNullSubjectIdAsEmpty() {
         // In a non-VALID state a null subjectId is accepted and read back as an empty string.
         assertEquals("", new SecurityUserCredential(null, null, SecurityCredentialStateEnum.REJECTED).getSubjectId());
     }
